Every detection that passes the size check becomes a tracked, coloured box, however low its confidence. This clutters the overlay with doubtful hits. Callers should be able to set a confidence floor for tracked boxes. By default every box should still be tracked as it is today.

processResults maps every result onto the canvas and adds it to screenRects with its confidence. The only filter on trackedObjects is the MIN_SIZE check on the frame-pixel width and height. Whatever the detector returns is therefore drawn as a coloured tracked box once it is at least 16 by 16. The caller can already adjust frameWidth, frameHeight, sensorOrientation and frameToCanvasMatrix through public fields. There is no way to say that weak detections should stay out of the tracked overlay.

I want a public float field next to MIN_SIZE that holds the lowest confidence worth tracking, in the same style as the other public settings. It defaults to 0.0f, so nothing changes for existing callers. I prefer a public field over a constant or an extra parameter to processResults, because DetectorActivity probably calls processResults with just the mapped list. Mutable public fields are already how this class is configured. The confidence check drops the box from trackedObjects only, exactly as the size check does. The debug drawing of screenRects still shows every result, which keeps low-confidence hits visible when debugging.

I place the new check after the size check. A small box is then still dropped without its confidence being read, just as today. A box that reaches the new check would already have its Float unboxed on the next lines, so a null confidence fails at the new comparison instead, just as it would fail on those lines now. Colours are taken from trackedObjects.size(), so boxes dropped for low confidence use up no colour, the same as small boxes. The class comment that says tracked objects are the boxes big enough to show needs to mention confidence too.

Take a threshold of 0.5 and two 40x40 boxes with confidences 0.3 and 0.8. Today both are tracked, blue and red. With the new lines the 0.3 box is logged and skipped, and the 0.8 box is tracked in blue. Both keep their screen rectangles. With the default of 0, a 0.3 box is still tracked. A test should pin down three things: the default keeps everything, a box below the threshold stays in screenRects but not in trackedObjects, and a box exactly at the threshold is kept, because the comparison is a strict less-than.

@@ -23,11 +23,17 @@
 
 /**
  * Holds the latest detections for drawing: their canvas rectangles (screenRects) and, for boxes big
- * enough to show, the tracked objects in frame coordinates, each in its own colour.
+ * enough to show and at least minimumTrackedConfidence, the tracked objects in frame coordinates,
+ * each in its own colour.
  */
 public class MultiBoxTracker {
   /** Boxes narrower or lower than this, in frame pixels, are too small to show. */
   private static final float MIN_SIZE = 16.0f;
+  /**
+   * Detections with a confidence below this keep their screen rectangle but are not tracked. The
+   * default of 0 tracks every box that passes the size check.
+   */
+  public float minimumTrackedConfidence = 0.0f;
   private static final int[] COLORS = {
     Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE,
     Color.parseColor("#FF8800"), Color.parseColor("#8800FF"), Color.parseColor("#0088FF")
@@ -69,6 +75,13 @@
         logger.info("Dropped a box too small to show: %s", result.location);
         continue;
       }
+      // Checked after the size check, so a small box is still dropped without reading its
+      // confidence. Like the size check, it drops the box only from trackedObjects.
+      if (result.confidence < minimumTrackedConfidence) {
+        logger.info("Dropped a box below the tracking confidence %.2f: %s",
+            minimumTrackedConfidence, result.location);
+        continue;
+      }
       final TrackedRecognition recognition = new TrackedRecognition();
       recognition.location = new RectF(result.location);
       // Unboxes the Float, so a kept box must have a non-null confidence.
